Data Saver loses count of some files it blocks. When pages that block many images, fonts or media files are opened one after another and the earlier size probes are still waiting on slow servers, some newly blocked files appear in no total at all, neither measured nor unmeasured. The figures then say that less was blocked than really was, without any hint of the gap. Every blocked file should be counted exactly once, and a file whose size could not be probed should count as unmeasured. The limits on background probing should stay as they are.

Every blocked file is supposed to end in the ledger, through `ledger.recordBlocked` with either a length or null. There are two ways to get there now. A file over `MAX_PROBES_PER_PAGE` is recorded with null straight away, and any other file is recorded at the end of its probe task. The second way depends on the task actually running, and the pool does not guarantee that.

The pool has one core thread, a maximum of two threads and an `ArrayBlockingQueue` of 12, so it holds at most 14 probes at once. Anything beyond that goes to `ThreadPoolExecutor.DiscardPolicy()`, which throws the task away without an exception or a callback. Because the recording sits inside the task, the count is lost together with the probe. The comment above `probes.execute` even states that such a file is not counted at all.

The per-page cap hides this for a single page, since 12 probes fit into 14 places. It does not help across pages, because the browser calls `onNewPage` for the active tab and the cap starts again while old probes may still occupy the pool. Suppose page one blocks 12 files on a slow host, so one probe runs and 11 wait. Page two then blocks 12 more before any of them finishes. Its first file takes the last queue place, its second starts the second thread, and the other ten are discarded. Today only 14 of the 24 files ever reach the ledger. With the new handler those ten are recorded as unmeasured immediately, and all 24 are accounted for once the accepted probes end.

I want to keep the bound on threads and queue, because it protects the phone from a flood of HEAD requests. A larger queue would only move the point at which files vanish, and `CallerRunsPolicy` would make the thread that called `onBlocked` do the network request itself, probably delaying the page. What has to change is therefore only what happens on rejection. A custom rejection handler that records null fits this, because a file without a probe is exactly the unmeasured case that the cap branch already has.

I considered `AbortPolicy` with a catch around `probes.execute`. It would give the same count, but it uses an exception for a situation that is normal under load, and it would wrap the whole probe lambda in another try. With the handler in the pool's constructor, the bound and its consequence stand next to each other.

That makes three places that record a file, so I put the recording into one private function, `countBlocked`. It rolls the day, records the length under the same lock as before and calls `saveSoon()`. The comment about a probe finishing after midnight moves there with the code it explains. For the two existing paths nothing changes: the 13th blocked file on a page is still recorded with null and returns before any probe, and a finished probe still records its `length`, which is null when the size is unknown.

The handler runs on the thread that called `execute`, so it has to be cheap. `countBlocked` takes a short lock and asks for a save, which is the same work the cap branch already does on that thread. There is no double count either, because a rejected task never runs, and an accepted one never reaches the handler. The pool is also safe to construct with a lambda that uses `ledger` and `saveSoon()`, since the lambda is only called after a later `execute`. A rejected file still uses one of its page's probe slots, as it does now, and I leave that alone so the cap stays simple.

A test should hold the probes open with a local server that delays its replies, block 12 files, call `onNewPage()`, and block 12 more. After releasing the server and waiting for the delayed save to publish, the measured and unmeasured numbers in `snapshot` should have grown by 24 together. A second case should block 13 files on one page and check that the last one adds exactly one unmeasured file. The panels that collect `snapshot` need no change; they simply receive complete numbers.

@@ -54,13 +54,15 @@
     private val _snap = MutableStateFlow(Snapshot())
     val snapshot: StateFlow<Snapshot> = _snap.asStateFlow()
 
-    // Low-priority daemon pool for HEAD probes; drops the tail when a page
-    // blocks many distinct files, so it can never spawn unbounded threads.
+    // Low-priority daemon pool for HEAD probes; turns the tail away when pages
+    // block many files in a row, so it can never spawn unbounded threads. A file
+    // turned away gets no probe, but it was still blocked, so it counts as unmeasured.
     private val probes = ThreadPoolExecutor(
         1, 2, 30L, TimeUnit.SECONDS,
         ArrayBlockingQueue<Runnable>(12),
         { r -> Thread(r, "norletia-datasaver").apply { isDaemon = true; priority = Thread.MIN_PRIORITY } },
-        ThreadPoolExecutor.DiscardPolicy(),
+        // Runs on the thread that called execute(), so it must do no network or disk I/O.
+        { _, _ -> countBlocked(null) },
     )
     private val saveScheduled = AtomicBoolean(false)
     /**
@@ -237,12 +239,12 @@
         // is recorded as unmeasured with no network request.
         val n = probesThisPage.incrementAndGet()
         if (n > MAX_PROBES_PER_PAGE) {
-            synchronized(this) { ledger.rollIfNewDay(today()); ledger.recordBlocked(null) }  // unmeasured; no per-click save
-            saveSoon()
+            countBlocked(null)  // unmeasured; no per-click save
             return
         }
-        // With DiscardPolicy and a queue of 12 behind at most 2 threads, a task that does not fit
-        // is dropped silently. Such a file is not counted at all.
+        // The pool holds a queue of 12 behind at most 2 threads. While probes of earlier pages
+        // still fill it, this task is rejected, and the pool's rejection handler counts the file
+        // as unmeasured instead.
         probes.execute {
             var length: Long? = null
             var c: HttpURLConnection? = null
@@ -259,11 +261,23 @@
             } catch (_: Throwable) { /* unknown size */ } finally {
                 c?.disconnect()
             }
-            // The day is rolled before recording, so a probe that finishes after midnight adds to
-            // the new day's ledger.
-            synchronized(this) { ledger.rollIfNewDay(today()); ledger.recordBlocked(length) }
-            saveSoon()
-        }
+            countBlocked(length)
+        }
+    }
+
+    /**
+     * Counts one blocked file in today's ledger and schedules a save. Every blocked file must end
+     * up here exactly once, whether or not it was probed. A null [length] means the size is
+     * unknown, and the file counts as unmeasured.
+     */
+    private fun countBlocked(length: Long?) {
+        // The day is rolled before recording, so a probe that finishes after midnight adds to
+        // the new day's ledger.
+        synchronized(this) {
+            ledger.rollIfNewDay(today())
+            ledger.recordBlocked(length)
+        }
+        saveSoon()
     }
 
     /** Recompute usage from TrafficStats. Safe to call from any thread. */
